The doctor detail test covers follow and share only in their narrowest form. Sharing is checked only for the first platform on the share board; any other platform could share a wrong or missing doctor link and nothing would notice. Follow is checked only on the screen where the tap happened, so a screen that ignores the stored follow state and always opens as "not followed" would still pass. The test should check every platform the board offers, and confirm that a freshly opened screen shows the stored follow state and can undo it.

The single test logs in as 120002, loads doctor 120001's record, opens the detail screen and checks the name, the case rows and the "共…篇" total. It then taps tv_follow_d twice, checking the label and the follow record after each tap, and finally taps common_right. At that point it picks openBoardPlatforms().get(0), clicks it and asserts that shared().get(0) contains "url=" plus AppConfig.shareDoctorUrl("120001").

That leaves two gaps. The share board almost certainly offers more than one platform, because otherwise there would be nothing to pick from. Only index 0 is ever clicked, so a platform whose share content is built differently, with a missing url or another doctor's link, goes unchecked. The follow half has a subtler gap. After the first tap the label reads "已关注" and a record exists, but both facts are observed on the same activity that handled the click. If the screen only flipped its label locally and never read the stored follow state on open, every assertion would still hold. A user who follows a doctor and comes back later would then see "not followed" next to a follow that exists.

For sharing, I keep the current first-platform check exactly as it is and extend it. I take the board's size while it is open after the first tap on common_right. Then for every later index I reopen the board with another tap, click that platform and check the shared entry at that index the same way, with the shared text as the failure message. At the end, the log must hold exactly one entry per platform. That also catches a click that reports success but logs nothing, or one that logs twice and would shift every later index. This relies on setUp clearing the ShareAction log, so the header comment has to stop saying just that the first shared entry belongs to this test. Now every entry does, numbered from this test's first share.

Take a board with, say, three platforms as an example. Today one share happens, shared() has one entry, and platforms 1 and 2 are never touched. Under the new lines three shares happen. Entries 0, 1 and 2 must each contain the doctor's share url, and shared().size() must be 3. With a single-platform board the loop does not run, and the outcome is the same as today plus a size check of 1.

For the follow state I add a second test instead of stretching the first one. It follows from one screen, waits for the record, then opens a new DoctorDetailActivity for the same doctor. That new instance never saw the tap, so if its label turns into "已关注" the value must have come from stored data. The test then unfollows from the reopened screen, which exercises unfollow on a screen whose followed state was loaded rather than toggled. It checks that the record is gone and that a third screen shows R.string.not_concerned. I considered reopening inside the existing test, but that test is already long, and one failing step would hide which behaviour broke.

Both tests need to open the screen and wait for the doctor's name, so I pull that into a small private helper that takes the doctor record, starts the activity with its DoctorId as the "doctorId" extra and waits for tv_doctor_name to match DoctorName. Waiting for the name also gives the screen time to load before the follow label is read. The existing test switches to it. Its name assertion keeps the same condition; it just lives in the helper now. Nothing is loosened.

On edge cases, Screens.fresh() runs before each test, so the new test starts with the seeded data. The existing test already relies on 120002 not following 120001 at that point, because its first tap must produce "已关注". The final not_concerned check on the third screen could match a default label before loading, but the helper's wait on the name lowers that risk, and the earlier steps already pin the loaded "已关注" case. Lambdas capture only effectively final locals (reopened, again, third, last), which keeps them legal Java.

The static follows method keeps its signature and behaviour untouched. Other tests call it with types "2", "4" and "user" to check follow records, and they keep compiling and getting the same answers. The new helper is private, so nothing outside depends on it.

What the tests pin down afterwards is that every share platform carries the doctor's url with one log entry per click, that a newly opened screen reflects a stored follow, and that unfollowing from such a screen removes the record and stays removed on the next open.

@@ -1,8 +1,10 @@
 /*
  * Opens one doctor's detail screen and checks the name, the case rows and the case total against
- * records from Screens.dump. It then taps follow twice and shares through the share board. setUp
- * clears the ShareAction log so that the first shared entry belongs to this test. Other tests
- * reuse follows to look up follow records.
+ * records from Screens.dump. It then taps follow twice and shares through every platform of the
+ * share board. A second test reopens the screen to check that the follow label comes from the
+ * stored follow record and that it can be undone there. setUp clears the ShareAction log so that
+ * shared entries are numbered from this test's first share. Other tests reuse follows to look up
+ * follow records.
  */
 package com.velnonix.doctor;
 
@@ -42,6 +44,14 @@
 				&& target.equals(Screens.s(f, "TargetId"))).isEmpty();
 	}
 
+	/** Starts the detail screen for the given doctor record and waits until its name has loaded. */
+	private static DoctorDetailActivity open(JsonObject doctor) {
+		DoctorDetailActivity detail = Screens.start(DoctorDetailActivity.class, new Intent().putExtra("doctorId", Screens.s(doctor, "DoctorId")));
+		TextView name = (TextView) detail.findViewById(R.id.tv_doctor_name);
+		assertTrue(Wait.until(() -> Screens.s(doctor, "DoctorName").equals(name.getText().toString())));
+		return detail;
+	}
+
 	@Test
 	public void profileAndCasesShowAndTheDoctorIsFollowedUnfollowedAndShared() {
 		Screens.login("120002");
@@ -50,9 +60,7 @@
 		// account; one filter pass counts a post that matches both only once.
 		long cases = Screens.dump("posts", p -> !"1".equals(Screens.s(p, "IsPrivate")) && ("120001".equals(Screens.s(p, "DoctorId"))
 				|| Screens.s(doctor, "UserId").equals(Screens.s(p, "UserId")))).size();
-		DoctorDetailActivity detail = Screens.start(DoctorDetailActivity.class, new Intent().putExtra("doctorId", "120001"));
-		TextView name = (TextView) detail.findViewById(R.id.tv_doctor_name);
-		assertTrue(Wait.until(() -> Screens.s(doctor, "DoctorName").equals(name.getText().toString())));
+		DoctorDetailActivity detail = open(doctor);
 		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.ll_hospital_case);
 		// The screen lists at most three cases: with five cases it shows three rows, while the
 		// total label still shows five.
@@ -70,9 +78,38 @@
 		assertTrue(!follows("120002", "2", "120001"));
 
 		detail.findViewById(R.id.common_right).performClick();
+		int platforms = ShareAction.openBoardPlatforms().size();
 		assertTrue(ShareAction.clickBoard(ShareAction.openBoardPlatforms().get(0)));
 		// The shared text doubles as the failure message, so a mismatch shows what was actually
 		// shared.
 		assertTrue(ShareAction.shared().get(0), ShareAction.shared().get(0).contains("url=" + AppConfig.shareDoctorUrl("120001")));
+		// Every other platform on the board must share the same doctor link; each click reopens the
+		// board and adds exactly one entry, so entry i belongs to platform i.
+		for (int i = 1; i < platforms; i++) {
+			detail.findViewById(R.id.common_right).performClick();
+			assertTrue(ShareAction.clickBoard(ShareAction.openBoardPlatforms().get(i)));
+			String shared = ShareAction.shared().get(i);
+			assertTrue(shared, shared.contains("url=" + AppConfig.shareDoctorUrl("120001")));
+		}
+		assertEquals(platforms, ShareAction.shared().size());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredFollowAndCanUndoIt() {
+		Screens.login("120002");
+		JsonObject doctor = Screens.dump("doctors", d -> "120001".equals(Screens.s(d, "DoctorId"))).get(0);
+		TextView follow = (TextView) open(doctor).findViewById(R.id.tv_follow_d);
+		follow.performClick();
+		assertTrue(Wait.until(() -> follows("120002", "2", "120001")));
+		// A new screen never saw the tap above, so its label can only come from the stored record.
+		DoctorDetailActivity reopened = open(doctor);
+		TextView again = (TextView) reopened.findViewById(R.id.tv_follow_d);
+		assertTrue(Wait.until(() -> "已关注".equals(again.getText().toString())));
+		again.performClick();
+		assertTrue(Wait.until(() -> reopened.getString(R.string.not_concerned).equals(again.getText().toString())));
+		assertTrue(!follows("120002", "2", "120001"));
+		DoctorDetailActivity third = open(doctor);
+		TextView last = (TextView) third.findViewById(R.id.tv_follow_d);
+		assertTrue(Wait.until(() -> third.getString(R.string.not_concerned).equals(last.getText().toString())));
 	}
 }
